The auto-link text view links each keyword only at its first appearance in the text. Any later repeat of the same keyword stays plain and cannot be tapped. That is awkward for texts such as a privacy notice that names "Privacy Policy" several times. Readers expect every mention to be a link.

Screens that want this should be able to switch it on per view with `setLinkAllOccurrences(true)`. Every mention should then open the same thing and report the same keyword index. The current first-occurrence behaviour must stay the default, so existing screens look and act exactly as they do now.

Today addStyle splits DEFAULT_TEXT_VALUE on commas and builds a SpannableString over the trimmed text. For each keyword the text contains, it sets exactly one ClickableSpan. The start offset comes from getText().toString().trim().indexOf(strings[i]), and the end is that offset plus the keyword length. indexOf with no start position always finds the first match, so a keyword that appears twice gets a link on the first copy only. The comment inside the loop states this outright: later repeats stay plain.

The click callback is keyed by the keyword's index in the list. A second span for the same keyword would therefore be indistinguishable to the listener, and that is exactly what a caller wants. The privacy dialog registers a callback that receives only an index, so linking extra occurrences needs no change on the caller's side.

The view's configuration normally comes from styleable attributes read by fixed index in init: 0 for color, 1 for underline, 2 for the keyword list. A new attribute would need a matching declaration in the styleable resource, which lives outside this class. Reading an index that is not declared there is not something I can rely on.

So the option is exposed as a public setter, in the same spirit as setDefaultTextValue. It is a per-instance boolean, off by default, stored next to HAS_UNDER_LINE with the same upper-case field naming the class already uses. Like setDefaultTextValue, it does not restyle the current text. It takes effect at the next setTextAndAddStyle call.

I considered making the setter rerun addStyle immediately. addStyle would survive that, because it reads getText().toString(), which drops old spans. The trouble is that the class does not remember the isClickAble value of the last pass, so rerunning would have to guess a color. Matching setDefaultTextValue is more predictable. I also add a getter so callers can read the current mode back.

The core change is in the loop. It finds the first index as before, sets a span there, and then, only when the option is on, searches again from the end of that match until indexOf returns -1. Advancing by the keyword length gives non-overlapping matches, which is the natural reading of "every occurrence". With the keyword "aa" and the text "aaa", one span covers [0, 2), and the next search starts at 2 and finds nothing.

While restructuring, I compute the offsets from the local quantityString instead of calling getText().toString().trim() twice per span. Those are the same string: quantityString is built from exactly that expression just above, and the view's text does not change until setText after the loop. The offsets are therefore identical to today's.

Several spans per keyword means the anonymous ClickableSpan must be created more than once. I move it into a small private factory that takes the position and the isClickAble flag as final parameters. That keeps the existing behaviour intact: each span reports its keyword index, and updateDrawState uses DEFAULT_COLOR or UN_CLICK_COLOR depending on isClickAble and applies HAS_UNDER_LINE. The old comment about copying i into a final local now describes the factory parameter instead, so I fold it into the loop comment and the factory's signature.

One edge case needs care: an empty keyword. A list such as "A,,B" splits into "A", "", "B". String.split drops only trailing empty strings, so a single trailing comma like "Terms," still yields just ["Terms"], but an empty entry in the middle survives. Today quantityString.contains("") is true and indexOf("") is 0, so the empty keyword gets a zero-width span at [0, 0). That is harmless. In the repeating loop, though, advancing by a length of zero would search from the same position forever. I therefore stop after the first span whenever the option is off or the keyword is empty. The empty keyword keeps its single zero-width span exactly as now, and the loop can never spin.

Example one: the keyword list "A,B" and the text "see A and B". Under the present lines, A spans [4, 5) and B spans [10, 11), and clicking B calls onClick(1). Under the new lines with the option off, the result is identical, because the loop breaks after the first span of each keyword. With the option on it is also identical here, since each keyword appears once.

Example two: the list "A," and the text "A or A". Today the only span is [0, 1), and the A at position 5 is plain text. With the option on, the first span is [0, 1), the search resumes at 1, and it finds A at 5, giving a second span [5, 6). The search from 6 returns -1 and the loop ends. Both spans call onClick(0).

Nothing else in the class needs to change. The comma rule, the trim and the movement method stay untouched, and the constructor path still runs with the option off. That is correct, because no setter can have been called before init runs. I also mention the option in the class header comment, which currently implies one link per keyword.

A test should cover four things. With the option off, the span count and ranges for "A or A" must match today's single [0, 1). With it on, spans [0, 1) and [5, 6) must both exist and both report index 0. A list containing an empty middle entry must not hang in either mode. And with the option on, a keyword that overlaps itself, such as "aa" in "aaa", must yield only the non-overlapping match at [0, 2).

@@ -3,6 +3,8 @@
  * optionally underlined. The comma-separated keyword list, link color and underline flag come from
  * the view's attributes. addStyle rebuilds the spans over the current text, both at construction
  * and on each setTextAndAddStyle call. Clicks are reported by the keyword's index in that list.
+ * Each keyword is linked at its first occurrence only, or at every occurrence once
+ * setLinkAllOccurrences(true) has been called on the instance.
  */
 package com.melrirex.project628all_tablet_overseas.widget;
 
@@ -35,6 +37,11 @@
      * Per instance, taken from this view's underline attribute.
      */
     private boolean HAS_UNDER_LINE = true;
+    /**
+     * Per instance: when true, every non-overlapping occurrence of a keyword is linked instead of
+     * only the first. Off by default, and changed only by setLinkAllOccurrences.
+     */
+    private boolean LINK_ALL_OCCURRENCES = false;
     private ClickCallBack mClickCallBack;
 
     public AutoLinkStyleTextView(Context context) {
@@ -78,39 +85,52 @@
         SpannableString spannableString = new SpannableString(quantityString);
         final int length = strings.length;
         for (int i = 0; i < length; i++) {
-            if (!quantityString.contains(strings[i])) {
+            String keyword = strings[i];
+            if (!quantityString.contains(keyword)) {
                 continue;
             }
-            // Copied into a final local so each span reports its own keyword index. With the list
-            // "A,B" and the text "see A and B", clicking B calls onClick(1).
-            final int position = i;
-            // Each keyword gets one span, at its first occurrence only; later repeats stay plain.
-            // In "see A and B", A spans [4, 5).
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (null != mClickCallBack)
-                        mClickCallBack.onClick(position);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // isClickAble only picks the color; onClick still invokes the callback either
-                    // way.
-                    if (isClickAble) {
-                        ds.setColor(DEFAULT_COLOR);
-                    } else {
-                        ds.setColor(UN_CLICK_COLOR);
-                    }
-                    ds.setUnderlineText(HAS_UNDER_LINE);//下划线
-                }
-            }, getText().toString().trim().indexOf(strings[i]), getText().toString().trim().indexOf(strings[i]) + strings[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every span of a keyword reports that keyword's index. With the list "A,B" and the
+            // text "see A and B", clicking B calls onClick(1).
+            // By default each keyword gets one span, at its first occurrence only; later repeats
+            // stay plain. In "see A and B", A spans [4, 5). With LINK_ALL_OCCURRENCES, each
+            // non-overlapping occurrence is spanned, so in "A or A" A spans [0, 1) and [5, 6).
+            int start = quantityString.indexOf(keyword);
+            while (start >= 0) {
+                spannableString.setSpan(createClickableSpan(i, isClickAble), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty keyword (from a list such as "A,,B") matches everywhere with zero
+                // width, so it keeps its single span at index 0 instead of looping forever.
+                if (!LINK_ALL_OCCURRENCES || keyword.isEmpty())
+                    break;
+                start = quantityString.indexOf(keyword, start + keyword.length());
+            }
         }
         setText(spannableString);
         // ClickableSpans receive taps only with LinkMovementMethod. It is set only when a pass
         // gets past every early return above.
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan createClickableSpan(final int position, final boolean isClickAble) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (null != mClickCallBack)
+                    mClickCallBack.onClick(position);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // isClickAble only picks the color; onClick still invokes the callback either
+                // way.
+                if (isClickAble) {
+                    ds.setColor(DEFAULT_COLOR);
+                } else {
+                    ds.setColor(UN_CLICK_COLOR);
+                }
+                ds.setUnderlineText(HAS_UNDER_LINE);//下划线
+            }
+        };
     }
 
     public void setTextColor(){
@@ -130,6 +150,16 @@
         DEFAULT_TEXT_VALUE = defaultText;
     }
 
+    public void setLinkAllOccurrences(boolean linkAllOccurrences) {
+        // Does not restyle the current text. It takes effect at the next setTextAndAddStyle call,
+        // on this instance.
+        LINK_ALL_OCCURRENCES = linkAllOccurrences;
+    }
+
+    public boolean isLinkAllOccurrences() {
+        return LINK_ALL_OCCURRENCES;
+    }
+
     public void setOnClickCallBack(ClickCallBack clickCallBack) {
         mClickCallBack = clickCallBack;
     }
